The equipment set is marked as being on the move page at the start of every request, but that mark is not always taken off again. When the record cannot be saved on the first visit, the user is shown the message and sent back to the return page, while the set still counts as being on the move page. The same happens when a request ends in an exception. The mark should be gone whenever the user leaves the page this way, so that later work with that set is not treated as a move. Messages, redirects and the exceptions callers receive should stay as they are.

The handler calls setMoveEquipmentPageFlag(true) on the equipment set before it looks at what the request wants, and then passes the set the record's WONUM. The set comes from the moveeq bean, which is fetched from the SAContext, so the object probably outlives the request. A flag raised here therefore stays raised until something lowers it. The class comment says that ok and cancel both do so, which covers the two deliberate ways off the page.

The first gap is the first visit. There the record is saved, and when rec.save() throws an MXException the handler shows the message, redirects to sReturnPage and returns true. The user is then back where they came from, but nothing in that catch block lowers the flag. The second gap is wider: any exception that leaves the method passes straight through, because nothing around the flag and the work after it undoes the flag. Even the line directly after it, with rec.getString("WONUM") and setWoNumEqSetMv, can fail in that state.

Take a first visit for WONUM 1001 with a return page of wodetail.jsp, where the save is refused with an MXException. Under the present lines the flag goes to true, the message is shown, the redirect to wodetail.jsp is sent, the result is true, and the flag is still true. Under the new lines the message, the redirect and the result are the same, but the flag is false by the time the redirect goes out.

For the second gap, suppose setWoNumEqSetMv throws a RemoteException. At present the exception reaches the caller and the flag remains true. With the change the caller receives the same RemoteException, and the set has been told false on the way out, provided the set can still be reached at all.

For the failed save, the direct cure is to lower the flag in that catch block, before the message is shown. The outer protection cannot do this job, because the method ends normally there with a return of true. I also cannot use the return value to decide: true is returned for this redirect, but also when needToAuthenticateForSave asks for authentication, and in that case the user probably comes back to this page. So that path keeps the flag as it does today, and only the failed save clears it.

For exceptions I want one place that covers the whole request, not a catch in each branch. More catch blocks would have to list exception types and rethrow them, and the next branch somebody adds would be open again. A try with a finally around the flag, the WONUM and the dispatch handles checked and unchecked exceptions alike without naming any. A local boolean, set only after the dispatch has returned, separates a normal end from an exceptional one, so a request that simply shows the page keeps its flag at true.

Wrapping the existing body in place would indent all of it and bury the real change. I prefer to move the dispatch into a private method that takes the context, the SAContext, the two beans and the equipment set. The session and response are only needed there, so they are fetched there, with getSession(false) as before. The public handleRequest keeps its signature and its declared exceptions, and it returns whatever the dispatch returns.

The clean-up needs care of its own. If the remote set has just failed, calling it again may well fail too, and an exception thrown from a finally block replaces the one already on its way. The caller would then see the failed clean-up and lose the true cause. So the call in the finally goes through a small helper that ignores any Exception from the clearing. In the failed-save branch I call the set directly and let a failure propagate: the finally then makes a second attempt, and the caller learns that the set is out of reach. In that rare case the save message is not shown, which I accept.

Setting the flag to false twice should be harmless, since it is a plain setter by its look. That matters for a branch that has already lowered the flag and then fails, for example on its redirect. The class comment also needs an update, because it names only ok and cancel as clearing the flag. It should mention the failed first save and the exceptional end as well.

Tests should use a stub equipment set that records the last flag value. One case lets rec.save() throw an MXException on the first visit and expects a false flag, the redirect to the return page and a result of true. Another makes setWoNumEqSetMv throw and expects the very same exception with the flag false. A third lets the clearing call throw as well and expects the first exception to survive. A last one runs a successful first visit and expects the flag to remain true with a result of false, so that the clean-up never reaches a page still in use.

@@ -3,7 +3,9 @@
  * being on the move page and passes it the record's WONUM. The first visit stores the return page
  * and filters moveeq to the user's site and the work order's EQNUM, matching exactly and without
  * regard to case. It then saves the record. Ok moves the equipment, saves both sets and redirects
- * back; cancel resets the record and redirects back. Both clear the page flag.
+ * back; cancel resets the record and redirects back. Both clear the page flag. It is also cleared
+ * when the save on the first visit fails, and when a request ends in an exception, since the user
+ * is no longer on the page then.
  */
 package psdi.jsp.app.wotrack;
 
@@ -29,17 +31,39 @@
 			throws RemoteException, ServletException, IOException, MXException {
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		SAContext sContext = SAContext.get(request);
-		HttpSession session = request.getSession(false);
-		HttpServletResponse response = (HttpServletResponse) context.getResponse();
 		// Get the beans
 		MboSetBean rec = (MboSetBean) sContext.getValue("rec");
 		MboSetBean set = (MboSetBean) sContext.getValue("set");
 		MboSetBean moveeq = (MboSetBean) sContext.getValue("moveeq");
 		EquipmentSetRemote equipmentSetRemote = (EquipmentSetRemote) moveeq
 				.getMboSet();
-		// Set before any dispatch, so it holds for query, ok and cancel requests alike.
-		equipmentSetRemote.setMoveEquipmentPageFlag(true);
-		equipmentSetRemote.setWoNumEqSetMv(rec.getString("WONUM"));
+		boolean completed = false;
+		try {
+			// Set before any dispatch, so it holds for query, ok and cancel requests alike.
+			equipmentSetRemote.setMoveEquipmentPageFlag(true);
+			equipmentSetRemote.setWoNumEqSetMv(rec.getString("WONUM"));
+			boolean handled = dispatchRequest(context, sContext, rec, moveeq,
+					equipmentSetRemote);
+			completed = true;
+			return handled;
+		} finally {
+			// An exception takes the user off the page, so the set must not stay flagged.
+			if (!completed)
+				clearPageFlagAfterFailure(equipmentSetRemote);
+		}
+	}
+
+	/**
+	 * Does the work of the request once the equipment set is flagged. The result is the one
+	 * handleRequest returns.
+	 */
+	private static boolean dispatchRequest(PageContext context,
+			SAContext sContext, MboSetBean rec, MboSetBean moveeq,
+			EquipmentSetRemote equipmentSetRemote)
+			throws RemoteException, ServletException, IOException, MXException {
+		HttpServletRequest request = (HttpServletRequest) context.getRequest();
+		HttpSession session = request.getSession(false);
+		HttpServletResponse response = (HttpServletResponse) context.getResponse();
 		String sReturnPage = (String) context
 				.getAttribute("sys_return_page");
 		if (!Util.isNull(sReturnPage)) {
@@ -70,9 +94,10 @@
 				rec.save();
 				return false;
 			} catch (MXException mxe) {
+				// If the save fails, the message is shown and the user is sent back to the return
+				// page, so the set is no longer on the move page.
+				equipmentSetRemote.setMoveEquipmentPageFlag(false);
 				Util.showMessageDialog(context, mxe);
-				// If the save fails, the message is shown and the user is sent back to the return
-				// page.
 				Util.sendRedirect(request, response, sReturnPage);
 				return true;
 			}
@@ -122,4 +147,17 @@
 		return false;
 	}
 
+	/**
+	 * Clears the page flag for a request that is ending in an exception. A failure to clear it is
+	 * ignored, so that the caller still gets the exception that ended the request.
+	 */
+	private static void clearPageFlagAfterFailure(
+			EquipmentSetRemote equipmentSetRemote) {
+		try {
+			equipmentSetRemote.setMoveEquipmentPageFlag(false);
+		} catch (Exception ex) {
+			// The exception already on its way out matters more.
+		}
+	}
+
 }
